The grid mapping table can only be searched by eye. With many applications, templates and identities, finding one mapping means scrolling through every row. Let the user type text above the table and step forwards and backwards through the rows containing it in any column, ignoring case and surrounding blanks and wrapping at either end. Enter should step forwards too. Show how many rows match, and keep that number right when the panel changes or removes mappings. Typing alone must not move the selection, and every row must stay on display in its present order.

The panel today is a table in a scroll pane and nothing else. The constructor sets the layout, puts the table in the centre and leaves the other borders empty. A JTable has no find function of its own, so the only way to reach a given mapping is to scroll and read. That is tolerable for a handful of rows and tiresome for a site with many applications and identities.

The table is also where the user picks a row, since the selection mode is single and isSelectedRowAvailable reports whether something is selected. So finding a mapping is not just a matter of seeing it: the useful result is that the right row ends up selected and scrolled into sight. I want the search to end in an ordinary selection, the same state a mouse click leaves behind.

The obvious alternative is to filter, with a row sorter on the table that hides rows without the text. I decide against it. Once a sorter is in place, the index from getSelectedRow is a view index that can differ from the model index. The table itself is handed out, and GridApplicationWizard goes straight from it to its model, so other code probably treats the selected row as a model row. A filter would make such code act on the wrong mapping without any error. Stepping through matches leaves the row numbering alone.

Another option is to put the search into GaoMappingTableModel. The model knows its own data, but it has no business with selection or with the order in which the user has dragged the columns. Everything I need is available from the JTable: its row count, its column count and getValueAt. Working through the table keeps the feature inside the panel, which owns both the widget and its layout.

The matching rule is simple. I trim the text, lower-case it, and look for it in the string form of each cell, taking a row once even if several of its columns contain it. Null cells are passed over. An empty or blank text matches nothing rather than everything, because otherwise a cleared field would report every row as found and the buttons would walk the whole table for no reason.

One assumption sits under that rule: the string form of a cell is what the user reads on screen. That holds for the default cell renderer. If a column holds objects drawn by a renderer of their own, or a list of identities whose string form is not their names, the search would look at different text from what is shown. The model probably returns plain strings, but that still has to be checked before this goes in.

For stepping I start from the selected row and move one row at a time in the asked direction, modulo the row count, until I land on a matching row. If there is no match at all I return first, so the loop always has somewhere to stop and the modulus is never taken with zero rows. Beginning from the selection rather than from a remembered position means that clicking elsewhere and pressing the button again continues from the place the user is looking at.

The case with no selection needs care, because getSelectedRow then gives -1. Going forwards, -1 is just right: the first row tried is row 0. Going backwards, -1 would first try the second-to-last row and skip the last one, so I raise the start to 0, from which one step back lands on the last row. That is the purpose of the Math.max expression.

Take a table of four rows where rows 1 and 3 contain "Reporting", and the user types "rep" with nothing selected. Today there is nowhere to type it, and the user scrolls. With the search, the status reads "2 rows found" and the selection stays empty while typing. The first forward step selects row 1, the second row 3, and the third passes the end and returns to row 1. A backward step from no selection selects row 3 straight away. Typing "xyz" instead gives "0 rows found" and both buttons go grey.

The count has to follow the data as well as the text. refreshMappingTable either maps identities or drops the mappings of a template, and deleteMetadataGAO drops them too when asked, so each of these recomputes the status after touching the model. If the only two matching rows belong to a template that is deleted with its mappings, the label goes from "2 rows found" to "0 rows found". sortMappingTable only reorders rows by its name and the number of matches does not depend on order, so it needs nothing.

Code that changes the model directly, past the panel, would not trigger that recount. A table model listener would catch it, provided the model fires events for every change, which I would rather not rely on for the panel's own methods. Instead each step recomputes the status before it moves, and the matches are gathered fresh every time instead of being held in a field. Enter in the text field takes the same path as the forward button, so it works even if a button is still grey from an older count.

What callers see stays compatible. The constructor keeps its signature, the methods I touch keep theirs, and the table keeps its model and its selection mode. The visible difference is a strip along the top border of the panel, which takes some height from the table. Anything that places its own component at the top border of this panel would clash with it; that is unlikely but worth a quick check. A step does change the selection, so selection listeners on the table will fire just as they do for a click.

A test can build the panel, fill it through refreshMappingTable and drive the text field and the buttons. It should pin the wrap in both directions, the backward step with no selection, and a single match that is already selected staying selected after a step. It should also check that typing leaves the selection alone, that blank text shows no count and disables both buttons, that "1 row found" is singular, and that the count drops after deleteMetadataGAO is called with its last argument true. An empty table with text in the field deserves a case too, since there Enter must do nothing.

@@ -6,16 +6,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GridServerPropertyPanel extends JPanel {
 
@@ -25,6 +33,10 @@
 	private final List<String> m_applications;
 	private final GaoMappingTableModel m_model = new GaoMappingTableModel();
 	private final JTable m_table = new JTable(m_model);
+	private final JTextField m_findField = new JTextField(20);
+	private final JButton m_findNext = new JButton("Find Next");
+	private final JButton m_findPrevious = new JButton("Find Previous");
+	private final JLabel m_findStatus = new JLabel(" ");
 	private List<GAOTemplate> m_templates = new ArrayList<GAOTemplate>();
 
 	/**
@@ -36,6 +48,7 @@
 		m_server = server;
 		m_applications = new ArrayList<String>(applications);
 		m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		add(createFindBar(), BorderLayout.NORTH);
 		add(new JScrollPane(m_table), BorderLayout.CENTER);
 	}
 
@@ -84,6 +97,7 @@
 		} else {
 			m_model.setMapping(application, gao, users);
 		}
+		updateFindStatus();
 	}
 
 	/** Stores a new template: it gets an id and is no longer new or edited. */
@@ -110,6 +124,7 @@
 		m_templates.remove(gao);
 		if (removeMappings) {
 			m_model.removeTemplate(gao);
+			updateFindStatus();
 		}
 	}
 
@@ -121,4 +136,81 @@
 	public boolean isSelectedRowAvailable() {
 		return m_table.getSelectedRow() >= 0;
 	}
+
+	/** Builds the bar above the mapping table that searches its rows. */
+	private JPanel createFindBar() {
+		m_findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateFindStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateFindStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateFindStatus();
+			}
+		});
+		ActionListener stepper = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectMatch(e.getSource() == m_findPrevious ? -1 : 1);
+			}
+		};
+		m_findField.addActionListener(stepper);
+		m_findNext.addActionListener(stepper);
+		m_findPrevious.addActionListener(stepper);
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		bar.add(new JLabel("Find:"));
+		bar.add(m_findField);
+		bar.add(m_findNext);
+		bar.add(m_findPrevious);
+		bar.add(m_findStatus);
+		updateFindStatus();
+		return bar;
+	}
+
+	/** The rows with the search text in any column, ignoring case; none when the text is blank. */
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		String wanted = m_findField.getText().trim().toLowerCase();
+		for (int row = 0; wanted.length() > 0 && row < m_table.getRowCount(); row++) {
+			for (int column = 0; column < m_table.getColumnCount(); column++) {
+				Object value = m_table.getValueAt(row, column);
+				if (value != null && value.toString().toLowerCase().contains(wanted)) {
+					matches.add(row);
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
+	/** Selects the nearest match after (step 1) or before (step -1) the selected row, wrapping at the ends. */
+	private void selectMatch(int step) {
+		updateFindStatus();
+		List<Integer> matches = findMatches();
+		if (matches.isEmpty()) {
+			return;
+		}
+		int rows = m_table.getRowCount();
+		// without a selection, start so that the first step lands on the first or the last row
+		int row = Math.max(m_table.getSelectedRow(), step > 0 ? -1 : 0);
+		do {
+			row = (row + step + rows) % rows;
+		} while (!matches.contains(row));
+		m_table.setRowSelectionInterval(row, row);
+		m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+	}
+
+	private void updateFindStatus() {
+		int count = findMatches().size();
+		m_findNext.setEnabled(count > 0);
+		m_findPrevious.setEnabled(count > 0);
+		if (m_findField.getText().trim().length() == 0) {
+			m_findStatus.setText(" ");
+		} else {
+			m_findStatus.setText(count == 1 ? "1 row found" : count + " rows found");
+		}
+	}
 }
